The home page cache getters fail hard when a stored row can't be turned back into its object. Causes include truncated JSON, or a row written when the bean had a different shape. The Gson error escapes to the caller, so the home and post screens crash instead of falling back to fresh data. The getter also never closes its cursor or releases the database it acquired. An unreadable cache row should behave like a missing one and give null. Every read should close its cursor and release the database on every path, including when reading fails.

All four getters follow the same shape. They acquire a database from the DatabaseManager singleton and query user_home_cache by a name built from a kind prefix and UserSession.getCurrentUserIdEcpt(). If a row comes back, they hand its value column to Gson.fromJson with the target class. Then they close the cursor, call dbMgr.release() and return the object, or null when nothing matched. The close and the release are plain statements after the parsing, with nothing protecting them.

The weak spot is fromJson. The cache stores whatever Gson produced at save time, and it is read back possibly much later. By then the app may have been updated, and User, HomePagePostInfo, UserFollowCount or MeasureResult2 may have changed a field's type. The row may also have been cut short by a write that did not finish. In those cases Gson throws a JsonSyntaxException, which is a JsonParseException. The exception leaves the getter in the middle of the block. cursor.close() never runs and dbMgr.release() never runs. The exception then goes on to the caller.

Both effects are bad. In the program, MeRepository returns UserHomeCache.getUserProfile(), getFollowCount() and getMeasureResult() straight to its callers. UserPostsFragment and BaseUserSquareFragment call getPostInfo() to restore a list. None of these look like they expect an exception from what is only a cache lookup. They already handle null, so a broken row should be a miss, not a crash. The skipped release is worse over time. DatabaseManager probably counts acquire and release calls, so one unbalanced acquire likely keeps the count raised for the rest of the process. An open cursor also holds a cursor window until it is collected.

The fix stays inside each getter. I declare the cursor as null before a try block and run the query and the parsing inside the try. A catch for JsonParseException leaves the result null. A finally block closes the cursor if the query got that far and always calls dbMgr.release(). The return then comes after the finally. The existing comment on the bound selection argument in getUserProfile moves into the try unchanged. It stays true, because only the first matching row is still read.

I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent for the errors Gson raises while mapping JSON onto a class, so it covers both malformed text and shape mismatches. It also needs one import from a library the file already uses. I do not catch RuntimeException or Exception broadly. A failure in db.query itself, such as a missing table, is a different fault and should still surface. The finally block still releases the database in that case, so that path no longer leaks either.

One alternative is to delete the unreadable row when parsing fails. That would avoid parsing the same bad value again on every read. I leave it out. Every save for the same kind writes the same _id through replace, so the next successful save overwrites the bad row anyway. Parsing a small string once per read costs little. Deleting inside a getter would also turn a read into a write, which the rest of the class does not do.

Another option is to pull the common read into one private generic helper. The four getters really are near copies. But a helper would change how the file is laid out, not just how it behaves. Keeping each getter in its own shape lets the fix be read method by method against the matching save. The save methods need nothing here: db.replace reports failure by returning -1 instead of throwing, and toJson on a bean built in memory is not the weak point.

Take one example: the stored value for "user_profile_" plus the current id is a JSON object cut off before its closing brace. Today getUserProfile reaches fromJson and throws. The cursor stays open, the acquire is never matched by a release, and MeRepository passes the exception up. With the change, the catch turns this into profile being null. The finally closes the cursor and releases the database, and MeRepository gets null, the same as on a first launch with no cache.

A second example: the row for "user_follow_" holds an array where UserFollowCount now expects an object. Gson again raises a JsonParseException subclass. Today getFollowCount fails the same way. With the change it returns null and releases everything. When the row is well formed, nothing differs. The query, the first-row read, the parsed object and the returned value are the same as now. When no row matches, the result is still null.

There is also an edge case in the value column itself. If value is SQL NULL, cursor.getString gives null, and Gson's fromJson for a null string returns null without throwing. That case already gives null today and keeps doing so. An empty string also gives null from Gson rather than an exception, so it does not reach the catch. Only real parse failures do.

The class comment at the top says each get returns null when its row is absent and that every method releases its database before returning. The first part becomes incomplete and the second was not true on the failure path. I update it to say a get also returns null when the stored JSON cannot be parsed, and that the release happens even when the read fails. The per-method javadocs still describe the absent-row case correctly, so I leave them alone.

Callers see one change: a getter that used to throw a JsonParseException now returns null. That is the point of the fix, and every known caller already handles null, either by falling back or by restoring nothing. Method names, signatures, the table layout, the name prefixes, the _id values and the stored JSON all stay exactly as they are. Existing cache rows remain readable.

A test should put a row into user_home_cache with a name matching the current user and a value that is not valid JSON for the target class. It should then check that each of the four getters returns null. It should also check that DatabaseManager's acquire and release calls balance after the call, for example by seeing that a following save and get on the same kind still work. A second case should save a real object, read it back and compare it, to confirm that the normal path is untouched.

One more case worth pinning is a failing query, for instance against a database without the table. It should still end with the database released even though the exception propagates. That shows the finally covers more than the parse path, and that exceptions I chose not to catch keep reaching the caller as before.

@@ -2,8 +2,9 @@
  * Caches four parts of the current user's home page as Gson JSON strings in the user_home_cache
  * table: the User profile, HomePagePostInfo, UserFollowCount and MeasureResult2. Each save writes
  * one row through replace. Each get finds its row by a name built from a kind prefix plus
- * UserSession.getCurrentUserIdEcpt(), and returns null when that row is absent. Every method gets
- * its database from the DatabaseManager singleton and releases it before returning. All methods
+ * UserSession.getCurrentUserIdEcpt(), and returns null when that row is absent or its JSON cannot be
+ * parsed into the class. Every method gets its database from the DatabaseManager singleton and
+ * releases it before returning, also when the read fails. All methods
  * are static synchronized, so every call is serialized on the class.
  */
 package cn.syvefen.android.square.utils;
@@ -19,6 +20,7 @@
 import cn.syvefen.android.square.bean.HomePagePostInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarolor.component.componentlib.service.user.bean.User;
 
 public class UserHomeCache {
@@ -60,17 +62,26 @@
     public static synchronized User getUserProfile() {
         DatabaseManager dbMgr = DatabaseManager.getInstance();
         SQLiteDatabase db = dbMgr.acquire();
-        // The name is passed as a bound selection argument rather than spliced into the SQL; only
-        // the first matching row is read below.
-        Cursor cursor = db.query("user_home_cache", new String[]{"_id, name, value"}, "name=?", new String[]{"user_profile_"+ UserSession.getCurrentUserIdEcpt()}, null, null, null);
+        Cursor cursor = null;
         User profile = null;
-        if (cursor.moveToNext()) {
-            String value = cursor.getString(cursor.getColumnIndex("value"));
-            Gson gson = new Gson();
-            profile = gson.fromJson(value, User.class);
-        }
-        cursor.close();
-        dbMgr.release();
+        try {
+            // The name is passed as a bound selection argument rather than spliced into the SQL; only
+            // the first matching row is read below.
+            cursor = db.query("user_home_cache", new String[]{"_id, name, value"}, "name=?", new String[]{"user_profile_"+ UserSession.getCurrentUserIdEcpt()}, null, null, null);
+            if (cursor.moveToNext()) {
+                String value = cursor.getString(cursor.getColumnIndex("value"));
+                Gson gson = new Gson();
+                profile = gson.fromJson(value, User.class);
+            }
+        } catch (JsonParseException e) {
+            // A row whose JSON no longer fits the class counts as a cache miss.
+            profile = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbMgr.release();
+        }
         return profile;
     }
 
@@ -101,15 +112,23 @@
     public static synchronized HomePagePostInfo getPostInfo() {
         DatabaseManager dbMgr = DatabaseManager.getInstance();
         SQLiteDatabase db = dbMgr.acquire();
-        Cursor cursor = db.query("user_home_cache", new String[]{"_id, name, value"}, "name=?", new String[]{"user_post_"+UserSession.getCurrentUserIdEcpt()}, null, null, null);
+        Cursor cursor = null;
         HomePagePostInfo postInfo = null;
-        if (cursor.moveToNext()) {
-            String value = cursor.getString(cursor.getColumnIndex("value"));
-            Gson gson = new Gson();
-            postInfo = gson.fromJson(value, HomePagePostInfo.class);
-        }
-        cursor.close();
-        dbMgr.release();
+        try {
+            cursor = db.query("user_home_cache", new String[]{"_id, name, value"}, "name=?", new String[]{"user_post_"+UserSession.getCurrentUserIdEcpt()}, null, null, null);
+            if (cursor.moveToNext()) {
+                String value = cursor.getString(cursor.getColumnIndex("value"));
+                Gson gson = new Gson();
+                postInfo = gson.fromJson(value, HomePagePostInfo.class);
+            }
+        } catch (JsonParseException e) {
+            postInfo = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbMgr.release();
+        }
         return postInfo;
     }
 
@@ -139,15 +158,23 @@
     public static synchronized UserFollowCount getFollowCount() {
         DatabaseManager dbMgr = DatabaseManager.getInstance();
         SQLiteDatabase db = dbMgr.acquire();
-        Cursor cursor = db.query("user_home_cache", new String[]{"_id, name, value"}, "name=?", new String[]{"user_follow_"+UserSession.getCurrentUserIdEcpt()}, null, null, null);
+        Cursor cursor = null;
         UserFollowCount followCount = null;
-        if (cursor.moveToNext()) {
-            String value = cursor.getString(cursor.getColumnIndex("value"));
-            Gson gson = new Gson();
-            followCount = gson.fromJson(value, UserFollowCount.class);
-        }
-        cursor.close();
-        dbMgr.release();
+        try {
+            cursor = db.query("user_home_cache", new String[]{"_id, name, value"}, "name=?", new String[]{"user_follow_"+UserSession.getCurrentUserIdEcpt()}, null, null, null);
+            if (cursor.moveToNext()) {
+                String value = cursor.getString(cursor.getColumnIndex("value"));
+                Gson gson = new Gson();
+                followCount = gson.fromJson(value, UserFollowCount.class);
+            }
+        } catch (JsonParseException e) {
+            followCount = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbMgr.release();
+        }
         return followCount;
     }
 
@@ -158,15 +185,23 @@
     public static synchronized MeasureResult2 getMeasureResult() {
         DatabaseManager dbMgr = DatabaseManager.getInstance();
         SQLiteDatabase db = dbMgr.acquire();
-        Cursor cursor = db.query("user_home_cache", new String[]{"_id, name, value"}, "name=?", new String[]{"user_measure_"+UserSession.getCurrentUserIdEcpt()}, null, null, null);
+        Cursor cursor = null;
         MeasureResult2 measureResult = null;
-        if (cursor.moveToNext()) {
-            String value = cursor.getString(cursor.getColumnIndex("value"));
-            Gson gson = new Gson();
-            measureResult = gson.fromJson(value, MeasureResult2.class);
-        }
-        cursor.close();
-        dbMgr.release();
+        try {
+            cursor = db.query("user_home_cache", new String[]{"_id, name, value"}, "name=?", new String[]{"user_measure_"+UserSession.getCurrentUserIdEcpt()}, null, null, null);
+            if (cursor.moveToNext()) {
+                String value = cursor.getString(cursor.getColumnIndex("value"));
+                Gson gson = new Gson();
+                measureResult = gson.fromJson(value, MeasureResult2.class);
+            }
+        } catch (JsonParseException e) {
+            measureResult = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbMgr.release();
+        }
         return measureResult;
     }
 
